Once a sign-in or a device link succeeds, a failure while storing the payload leaves the user stuck. Any failing store step or Searchable insert only prints a stack trace. Loading is already hidden by then, so no message appears, no screen opens and the login screen sits there silently.

The conversion of form details to Searchable rows has a similar problem. One malformed dropdown list, or one option that is not a JSON object, stops the conversion, and every later field loses its search rows.

Wanted:
- progress stays visible while the payload is stored;
- store failures tell the user what went wrong;
- a bad field or option costs only itself.

Both entry points share a tail. The credential login calls saveSignIn after a successful reply, and the link-code path calls linkDevice. Each is an Rx chain of DataManager stores that ends by reading all visitor form details. Its subscriber saves the mode and common detail, then passes toSearchables(details) to saveSearchables, whose insert drives routeAfterLogin.

Every one of these subscriptions passes Throwable::printStackTrace as its error consumer. onSignInResponse and onLoginResponse both call hideLoading before they start the store chain. So from the user's side the app has already stopped showing progress when the slow part, several database writes, begins. If any of those writes fails, nothing tells them.

The same applies to exceptions thrown inside the success consumers. If completeSignIn or onLinkDeviceSuccess throws, for example from a null field type, the observer hands the exception to the same printStackTrace consumer. The user is left on the login screen with no toast and no explanation.

toSearchables has its own fragility. The whole per-detail body sits in one try, and the catch does `break`, which ends the outer loop over details. Example one: the details are A, a dropdown whose option list is the text abc, and then B, a host field with valid options. `new JSONArray("abc")` throws for A, the catch breaks, and B is never looked at. The insert gets zero rows.

Example two is a detail with the search flag "1", search keys ["name"] and options [{"id":"3","name":"Bo"},"x"]. The first option adds a row with search key Bo and id 3. For "x", optJSONObject returns null and `jsonObject.has` throws a NullPointerException. The catch breaks, so Bo survives but every detail after this one is lost.

The fix for the conversion is to give each detail its own try. I move the per-detail work into a helper that returns that detail's rows, and the loop catches around the call, prints the trace and moves on. A non-object option is skipped with `continue` before any field is read, so it no longer counts as a failure at all.

Under the new lines, example one gives A no rows and B all of its rows. Example two gives the Bo row, skips "x", and carries on with the following details. I also pull the repeated Searchable construction into one builder taking the detail, the option and the search key. That way the two branches cannot drift apart.

One deliberate difference: if a detail fails halfway, its partial rows are dropped, because the helper's list never reaches addAll. Today they would be kept. I prefer a field that either contributes its full set or nothing, and the method comment now says so. The field-type and "[]" checks stay outside the try, as before. An exception there still escapes toSearchables, but it now reaches the new error handler instead of only printing.

The comment above toSearchables claims to follow the same rules as LocationManagerPresenter.toSearchables. That stops being true for failure handling, so I rewrite it. It still states the shared selection rules but calls out that failures here skip only the offending detail or option. I leave the other presenter alone; this task is about the login path.

For visibility, I add a store-start handler that calls showLoading and attach it with doOnSubscribe after observeOn in both saveSignIn and linkDevice. That mirrors how loginWithToken attaches onRequestStarted. Subscription happens on the calling thread, which is the ui thread when these chains start from the response handlers. For the LinkDeviceEvent route from LoginActivity it is probably the main thread too, though that still has to be checked.

I add a store-error handler. It keeps printing the trace, then hides loading and shows getErrorMessage(throwable) as a toast, the same pattern onSignInError and onLoginError use for network failures. It replaces printStackTrace in all three subscriptions: saveSignIn, linkDevice and saveSearchables.

I also add a small success step for the insert that hides loading and then calls routeAfterLogin. routeAfterLogin itself keeps its switch untouched, so the mode-to-screen mapping is unchanged; only its comment notes who calls it now.

I consider moving hideLoading out of onSignInResponse and onLoginResponse so one indicator spans network and storage. I decide against it. onLoginResponse's non-linked branch opens the link-device screen and must hide loading, and the credential path shows a separate dialog with the auth message. Showing plain loading again for the store phase keeps those handlers and their documented behaviour as they are.

Edge cases. An empty detail list gives an empty Searchable list, and the insert still emits, so routing happens as before. A failure after clearNdaSettings leaves earlier stores written; a retry starts again from clearNdaSettings, and the inserts probably replace existing rows. A throw inside routeAfterLogin would reach the error handler after loading is already hidden, which is harmless.

A test should pin down examples one and two above: rows from B and the Bo row both survive, and a mid-detail failure contributes no rows for that detail. It should also check that a failing insert or store step hides loading and shows the mapped message, and that a successful insert hides loading before routing.

@@ -5,7 +5,8 @@
  * linked, linkDevice stores the full device payload, otherwise the link code is kept and the
  * link-device screen opens. Both store chains end by converting the stored form details to
  * Searchable rows. Once those rows are inserted, routeAfterLogin reads the saved login mode and
- * picks the next screen.
+ * picks the next screen. Loading stays visible while either payload is stored, and a failure in
+ * any store step hides it and shows the error message instead of leaving the screen silent.
  */
 package com.syvivia.ui.login;
 
@@ -51,69 +52,84 @@
     }
 
     /**
-     * Follows the same rules as LocationManagerPresenter.toSearchables: only dropdown or host
-     * fields whose search key is not the literal "[]" contribute. With the search flag "1", each
-     * option yields one row per listed search key it contains; otherwise each option yields one
-     * row that uses the display key as its search key. A parse failure or a non-object option is
-     * caught and printed, and it ends the loop over details while keeping the rows already built.
+     * Uses the same selection rules as LocationManagerPresenter.toSearchables: only dropdown or
+     * host fields whose search key is not the literal "[]" contribute. With the search flag "1",
+     * each option yields one row per listed search key it contains; otherwise each option yields
+     * one row that uses the display key as its search key. Failures are handled per detail here: a
+     * detail whose conversion throws is printed and contributes no rows, and the details after it
+     * are still converted. An option that is not a JSON object is skipped on its own.
      */
     private List<Searchable> toSearchables(List<VisitorFormDetail> visitorFormDetailList) {
         List<Searchable> searchables = new ArrayList<>();
         for (int i = 0; i < visitorFormDetailList.size(); i++) {
             VisitorFormDetail visitorFormDetail = visitorFormDetailList.get(i);
-            if (visitorFormDetail.getMasterFormFieldTypeID().equalsIgnoreCase(SyviVia.FieldType.DROPDOWN_FIELD.getCode()) || visitorFormDetail.getMasterFormFieldTypeID().equalsIgnoreCase(SyviVia.FieldType.HOST_FIELD.getCode())) {
-                if (!visitorFormDetail.getSearchFormKey().equals("[]")) {
-                    try {
-                        JSONArray dataArray = new JSONArray(visitorFormDetail.getDropdownOrRadioList());
-                        JSONArray searchArray = new JSONArray(visitorFormDetail.getSearchFormKey());
-                        if (dataArray.length() > 0) {
-                            // Example: options [{"id":"3","name":"Bo"},{"id":"4","title":"Cy"}],
-                            // search keys ["name"], display key "name" and flag "1". Only the
-                            // first option has "name", so this gives one row with search key "Bo"
-                            // and id "3", and the second option adds nothing. With any other flag
-                            // both options add a row, the second with an empty search and display
-                            // value, because optString returns "" for a missing key.
-                            if (visitorFormDetail.getIsDropdownSearchApplicable().equals("1")) {
-                                for (int j = 0; j < dataArray.length(); j++) {
-                                    JSONObject jsonObject = dataArray.optJSONObject(j);
-                                    for (int k = 0; k < searchArray.length(); k++) {
-                                        String key = searchArray.opt(k).toString();
-                                        if (jsonObject.has(key)) {
-                                            Searchable searchable = new Searchable();
-                                            searchable.setSearchKey(jsonObject.optString(key));
-                                            searchable.setSearchId(jsonObject.optString("id"));
-                                            searchable.setDisplayValue(jsonObject.optString(visitorFormDetail.getDisplayDropdownKey()));
-                                            searchable.setFormKeyId(visitorFormDetail.getFormKeyId());
-                                            searchable.setRegistrationType(visitorFormDetail.getRegistrationType());
-                                            searchable.setSigninFlowId(visitorFormDetail.getSigninFlowId());
-                                            searchable.setIsSingledropdown1Multiselection2(visitorFormDetail.getIsSingledropdown1Multiselection2());
-                                            searchables.add(searchable);
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (int j = 0; j < dataArray.length(); j++) {
-                                    JSONObject jsonObject = dataArray.optJSONObject(j);
-                                    Searchable searchable = new Searchable();
-                                    searchable.setSearchKey(jsonObject.optString(visitorFormDetail.getDisplayDropdownKey()));
-                                    searchable.setSearchId(jsonObject.optString("id"));
-                                    searchable.setDisplayValue(jsonObject.optString(visitorFormDetail.getDisplayDropdownKey()));
-                                    searchable.setFormKeyId(visitorFormDetail.getFormKeyId());
-                                    searchable.setRegistrationType(visitorFormDetail.getRegistrationType());
-                                    searchable.setSigninFlowId(visitorFormDetail.getSigninFlowId());
-                                    searchable.setIsSingledropdown1Multiselection2(visitorFormDetail.getIsSingledropdown1Multiselection2());
-                                    searchables.add(searchable);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
+            if (!isSearchableField(visitorFormDetail)) {
+                continue;
+            }
+            try {
+                searchables.addAll(searchablesFor(visitorFormDetail));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return searchables;
+    }
+
+    private boolean isSearchableField(VisitorFormDetail visitorFormDetail) {
+        String fieldTypeId = visitorFormDetail.getMasterFormFieldTypeID();
+        boolean dropdownOrHost = fieldTypeId.equalsIgnoreCase(SyviVia.FieldType.DROPDOWN_FIELD.getCode())
+                || fieldTypeId.equalsIgnoreCase(SyviVia.FieldType.HOST_FIELD.getCode());
+        return dropdownOrHost && !visitorFormDetail.getSearchFormKey().equals("[]");
+    }
+
+    /**
+     * Builds all rows of one detail. Any exception leaves the detail without rows, because the
+     * caller adds the list only when this method returns.
+     */
+    private List<Searchable> searchablesFor(VisitorFormDetail visitorFormDetail) throws Exception {
+        List<Searchable> searchables = new ArrayList<>();
+        JSONArray dataArray = new JSONArray(visitorFormDetail.getDropdownOrRadioList());
+        JSONArray searchArray = new JSONArray(visitorFormDetail.getSearchFormKey());
+        if (dataArray.length() == 0) {
+            return searchables;
+        }
+        // Example: options [{"id":"3","name":"Bo"},{"id":"4","title":"Cy"}],
+        // search keys ["name"], display key "name" and flag "1". Only the
+        // first option has "name", so this gives one row with search key "Bo"
+        // and id "3", and the second option adds nothing. With any other flag
+        // both options add a row, the second with an empty search and display
+        // value, because optString returns "" for a missing key.
+        boolean searchApplicable = visitorFormDetail.getIsDropdownSearchApplicable().equals("1");
+        for (int j = 0; j < dataArray.length(); j++) {
+            JSONObject jsonObject = dataArray.optJSONObject(j);
+            if (jsonObject == null) {
+                continue;
+            }
+            if (searchApplicable) {
+                for (int k = 0; k < searchArray.length(); k++) {
+                    String key = searchArray.opt(k).toString();
+                    if (jsonObject.has(key)) {
+                        searchables.add(buildSearchable(visitorFormDetail, jsonObject, jsonObject.optString(key)));
                     }
                 }
+            } else {
+                searchables.add(buildSearchable(visitorFormDetail, jsonObject,
+                        jsonObject.optString(visitorFormDetail.getDisplayDropdownKey())));
             }
         }
         return searchables;
+    }
+
+    private Searchable buildSearchable(VisitorFormDetail visitorFormDetail, JSONObject jsonObject, String searchKey) {
+        Searchable searchable = new Searchable();
+        searchable.setSearchKey(searchKey);
+        searchable.setSearchId(jsonObject.optString("id"));
+        searchable.setDisplayValue(jsonObject.optString(visitorFormDetail.getDisplayDropdownKey()));
+        searchable.setFormKeyId(visitorFormDetail.getFormKeyId());
+        searchable.setRegistrationType(visitorFormDetail.getRegistrationType());
+        searchable.setSigninFlowId(visitorFormDetail.getSigninFlowId());
+        searchable.setIsSingledropdown1Multiselection2(visitorFormDetail.getIsSingledropdown1Multiselection2());
+        return searchable;
     }
 
     /**
@@ -181,6 +197,29 @@
     }
 
     /**
+     * Shows loading while a sign-in or link-device payload is stored, so progress stays visible
+     * until the Searchable insert emits or a step fails.
+     */
+    private void onStoreStarted(Disposable disposable) throws Exception {
+        getView().showLoading();
+    }
+
+    /**
+     * Ends a failed store chain or Searchable insert: the stack trace is still printed, loading is
+     * hidden and the error message is shown, so the user is not left on a silent login screen.
+     */
+    private void onStoreError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        getView().hideLoading();
+        getView().showToast(getErrorMessage(throwable));
+    }
+
+    private void onSearchablesSaved(Boolean success) throws Exception {
+        getView().hideLoading();
+        routeAfterLogin(success);
+    }
+
+    /**
      * The saveSignIn* helpers ignore the incoming Boolean and return the next store, so saveSignIn
      * can chain them with flatMap.
      */
@@ -265,9 +304,10 @@
     }
 
     /**
-     * Called once the Searchable insert emits. LINK_DEVICE opens the location manager at once,
-     * while HOST and MANUAL_CHECK_IN go through openLocationManagerDelayed. Any other mode matches
-     * no case and leaves the user on the login screen.
+     * Called from onSearchablesSaved once the Searchable insert emits and loading is hidden.
+     * LINK_DEVICE opens the location manager at once, while HOST and MANUAL_CHECK_IN go through
+     * openLocationManagerDelayed. Any other mode matches no case and leaves the user on the login
+     * screen.
      */
     private void routeAfterLogin(Boolean success) throws Exception {
         switch (getDataManager().getLoggedInMode()) {
@@ -283,8 +323,9 @@
 
     /**
      * Order: clearNdaSettings, common detail, form types, filter settings, then a read of the form
-     * details. A failing step stops the chain with only a printed stack trace, so completeSignIn
-     * never runs and no navigation follows.
+     * details. Loading is shown from subscription until the Searchable insert emits. A failing
+     * step, or an exception in completeSignIn, goes to onStoreError, which hides loading and shows
+     * the error message; no navigation follows.
      */
     private void saveSignIn(String username, String password, SignInResult result) {
         getDisposable().add(getDataManager().clearNdaSettings()
@@ -294,18 +335,19 @@
                 .flatMap(success -> fetchSignInData(success))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(details -> completeSignIn(username, password, result, details), Throwable::printStackTrace));
-    }
-
-    /**
-     * Here a successful insert drives navigation: routeAfterLogin receives the insert's Boolean
-     * and ignores it.
+                .doOnSubscribe(this::onStoreStarted)
+                .subscribe(details -> completeSignIn(username, password, result, details), this::onStoreError));
+    }
+
+    /**
+     * Here a successful insert drives navigation: onSearchablesSaved hides loading and passes the
+     * insert's Boolean to routeAfterLogin, which ignores it. A failed insert goes to onStoreError.
      */
     private void saveSearchables(List<Searchable> searchables) {
         getDisposable().add(getDataManager().insertSearchables(searchables)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::routeAfterLogin, Throwable::printStackTrace)
+                .subscribe(this::onSearchablesSaved, this::onStoreError)
         );
     }
 
@@ -379,8 +421,10 @@
     /**
      * Also called from LoginActivity when a LinkDeviceEvent arrives. Order: clearNdaSettings,
      * common detail, key searches, form types, sign-in guests, filter settings, printers, then a
-     * read of the form details. Each step starts only after the one before emits. A failure stops
-     * the chain with only a printed stack trace, so no mode is saved and no navigation happens.
+     * read of the form details. Each step starts only after the one before emits. Loading is shown
+     * from subscription until the Searchable insert emits. A failure, or an exception in
+     * onLinkDeviceSuccess, goes to onStoreError, which hides loading and shows the error message;
+     * no navigation happens.
      */
     void linkDevice(LinkDeviceResult result) {
         getDisposable().add(getDataManager().clearNdaSettings()
@@ -393,7 +437,8 @@
                         .flatMap(success -> fetchLinkDeviceData(success))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(details -> onLinkDeviceSuccess(result, details), Throwable::printStackTrace)
+                        .doOnSubscribe(this::onStoreStarted)
+                        .subscribe(details -> onLinkDeviceSuccess(result, details), this::onStoreError)
         );
     }
 }
